Bass, loudness and equalizer settings are lost whenever the engine attaches to a new audio session, and anything set before the first attach is silently dropped. The listener's chosen sound then falls back to plain effects until each value is sent again. The last chosen settings should carry over to every newly attached session, including after a release. Settings never chosen should stay untouched.

Today attach constructs a fresh Equalizer, BassBoost and LoudnessEnhancer for the new session id and enables them, but nothing tells those new objects what the user chose. The setters only talk to whichever effect exists at that moment: setBass and setLoudness go through a safe call, and setCurve returns early when equalizer is null. The chosen value lives nowhere except inside the effect object, so it disappears with that object, and a call made before any effect exists leaves no trace at all.

Two examples show it. With setBass(55) followed by attach(7), bassBoost is null during the setter, so nothing happens, and the BassBoost built afterwards keeps whatever strength it starts with. With the new lines the 55 is stored, and attach ends by giving the new effect strength 550. Likewise, setLoudness(1500) on session 7 reaches that enhancer as 1200 because of the clamp, but a later attach(9) builds an enhancer that never hears of it. After the change the second enhancer also receives 1200, since the stored 1500 passes through the same clamp.

I could have the playback service resend its values after each attach, but it forwards each setting from an intent as it arrives and would need its own bookkeeping. The engine already knows both when a value is set and when effects are rebuilt, so remembering belongs here. Reading the old effects' state before releasing them would not help with values set before the first attach, nor with an effect that failed to build. Replaying through the existing setters keeps clamping and band interpolation in one place, so I store the values as given.

The stored values start as null rather than zero. Sending zero to effects nobody has configured would replace their own starting state, and a plain attach should behave as it does now. An empty curve is ignored today, so it must not overwrite a remembered one; that check therefore moves ahead of the store. I copy the list so that a caller changing it later cannot alter what is replayed. The curve also needs care on failure: setCurve reads bandLevelRange outside runCatching, so I wrap its replay to keep a broken equalizer from making attach throw. The values survive release on purpose, which callers would notice if they release an engine and attach it again expecting a clean start. The opening comment says the setters do nothing before attach, and that has to be corrected.

Tests should pin down a bass value set before the first attach, all three settings after switching sessions, and an empty curve leaving the earlier one in force. One more should confirm that attaching with no prior setter calls sends no strength, gain or band level. How well the effect classes can be observed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives bass boost, loudness gain and a multi-band equalizer on one audio session. attach
- * releases any earlier effects, then builds and enables all three for the new session id; the
- * setters do nothing until attach has built the effect they touch. Each effect is built and driven
- * inside runCatching, so one failing effect stays null or unchanged while the others still work.
+ * releases any earlier effects, builds and enables all three for the new session id, then applies
+ * the last value given to each setter; a setter called before attach only stores its value. Each
+ * effect is built and driven inside runCatching, so one failing effect stays null or unchanged
+ * while the others still work.
  */
 package com.torrizo.mp3
 
@@ -21,6 +22,12 @@
     private var bassBoost: BassBoost? = null
     private var loudness: LoudnessEnhancer? = null
 
+    // Last value passed to each setter, null until its first call. They outlive release, so the
+    // next attach can apply them to the effects it builds.
+    private var bassPercent: Int? = null
+    private var loudnessMillibels: Int? = null
+    private var curve: List<Int>? = null
+
     fun attach(newSessionId: Int) {
         // Ids of zero or below, and the id already attached, return early so repeated calls do not
         // rebuild the effects.
@@ -30,18 +37,36 @@
         runCatching { equalizer = Equalizer(0, sessionId).also { it.enabled = true } }
         runCatching { bassBoost = BassBoost(0, sessionId).also { it.enabled = true } }
         runCatching { loudness = LoudnessEnhancer(sessionId).also { it.enabled = true } }
+        restoreSettings()
+    }
+
+    /**
+     * Replays the remembered settings; one that was never set leaves its effect as built.
+     */
+    private fun restoreSettings() {
+        bassPercent?.let { setBass(it) }
+        loudnessMillibels?.let { setLoudness(it) }
+        // setCurve reads the band range unguarded, and attach must not fail because of it.
+        curve?.let { runCatching { setCurve(it) } }
     }
 
     /**
      * Percent is clamped to 0–100 and scaled to strength 0–1000, so 55 becomes 550.
      */
-    fun setBass(percent: Int) = runCatching { bassBoost?.setStrength((percent.coerceIn(0, 100) * 10).toShort()) }.run { }
+    fun setBass(percent: Int) {
+        bassPercent = percent
+        runCatching { bassBoost?.setStrength((percent.coerceIn(0, 100) * 10).toShort()) }
+    }
 
-    fun setLoudness(millibels: Int) = runCatching { loudness?.setTargetGain(millibels.coerceIn(0, 1_200)) }.run { }
+    fun setLoudness(millibels: Int) {
+        loudnessMillibels = millibels
+        runCatching { loudness?.setTargetGain(millibels.coerceIn(0, 1_200)) }
+    }
 
     fun setCurve(points: List<Int>) {
+        if (points.isEmpty()) return
+        curve = points.toList()
         val eq = equalizer ?: return
-        if (points.isEmpty()) return
         val limits = eq.bandLevelRange
         val min = limits[0].toInt()
         val max = limits[1].toInt()
